The chat service forwards a chat-list page, a page size and a gift count to the server without checking them. A zero or negative value turns into a request that fails far from its cause, or quietly returns nothing. Out-of-range numbers should be rejected before any request is made, with a message that names the method and the bad value. That way the mistake is caught where it is made.

Today `loadChatList` passes `page` and `pageSize` straight into `ChatApi.getChatList`, and `sendGift` passes `count` straight into `ChatApi.sendGift`. The doc comment on `sendGift` even says that zero or negative counts are not rejected. So a page of 0, a page size of 0 or a gift count of -1 still builds a `NetWorks`, goes out under request id 11036 or 11042, and is left for the server to judge. Whatever comes back reaches the listener as an ordinary failure, or as an empty list. Nothing in it says that the caller passed a bad number.

I want these to fail loudly and at once. The fix is an `IllegalArgumentException` thrown at the top of each method, before the anonymous `NetWorks` is created. Each message names the method, the parameter and the rejected value, and the gift message also names the gift id.

I considered reporting the problem through the listener instead. However, this file only hands the listener to `NetWorks` and never calls it, so I would be guessing at its failure method. A bad page number or gift count is also a programming error in the caller, not a network outcome. Throwing synchronously, on the caller's thread, keeps the stack trace pointing at the offending call.

The bounds are the smallest I can justify from how the service is used. Callers ask for page 1 first and use page sizes such as 20, so pages count from 1 and a page size below 1 can never return anything useful. A gift has to be sent at least once. I impose no upper limit, because nothing in this code says what the server allows. The `sendGift` doc comment becomes false and is rewritten to state the new rule. The other send methods take only strings and are left alone.

Two examples show the difference. `loadChatList(null, 0, 20, cb)` now issues a request for page 0; afterwards it throws "loadChatList: page must be at least 1, got 0" and no request is made. `sendGift(null, uid, "7", 0, cb)` now sends a zero-count gift request; afterwards it throws "sendGift: count must be at least 1, got 0 for gift 7". Valid calls such as `loadChatList(null, 1, 20, cb)` or a gift count of 1 behave exactly as before.

The socket layer calls `sendGift` with `currentCount`, which is probably always positive there. That still needs checking, because a zero would now surface as an exception rather than a server reply. Tests should cover the following:
- page 1 with page size 1 passes, and 0 and -1 are each rejected for both parameters.
- a gift count of 1 passes, and 0 and negative counts throw with the value in the message.
- no request is issued when the exception is thrown.

@@ -48,7 +48,19 @@
         return instance;
     }
 
+    /**
+     * Rejects a page or pageSize below 1 before any request is built, because pages are counted
+     * from 1 and a page size below 1 can never return a useful page.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
     public void loadChatList(LifecycleOwner owner, int page, int pageSize, ResponseCallback<ChatListModel> listener) {
+        if (page < 1) {
+            throw new IllegalArgumentException("loadChatList: page must be at least 1, got " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("loadChatList: pageSize must be at least 1, got " + pageSize);
+        }
         new NetWorks<ChatListModel>(owner, listener) {
 
             @Override
@@ -188,10 +200,15 @@
     }
 
     /**
-     * count is an int passed straight to ChatApi.sendGift, and zero or negative values are not
-     * rejected here.
+     * count is an int passed to ChatApi.sendGift only once it is known to be positive; zero or
+     * negative values are rejected here before any request is issued.
+     *
+     * @throws IllegalArgumentException if count is below 1
      */
     public void sendGift(LifecycleOwner owner, String tid, String giftId, int count, ResponseCallback<SendGiftRetModel> listener) {
+        if (count < 1) {
+            throw new IllegalArgumentException("sendGift: count must be at least 1, got " + count + " for gift " + giftId);
+        }
         new NetWorks<SendGiftRetModel>(owner, listener) {
 
             @Override
